In the branch search list, giving the adapter a new keyword through setKeyword has no visible effect on rows that are already on screen. They keep the highlighting of the previous keyword until something else causes them to be bound again, so the list can mark text the user is no longer searching for, and mix old and new highlighting while scrolling. A new keyword should show in the rows already displayed as soon as it is set. Check boxes and the set of rows should stay as they are, and setting the same keyword again should do nothing.

The adapter uses the keyword in one spot: getView passes it to AppUtils.setColoredText together with the title view and the branch name. The colouring is therefore fixed at the moment a row is bound. setKeyword only assigns the field, and its own comment admits that rows on screen keep their old highlighting until they are bound again. Nothing in that method leads to another binding, so whether the user sees the new keyword depends entirely on what the caller does next.

That is a trap for callers. SearchDepartmentFragment keeps one adapter in a field and calls setKeyword on it, so the same instance does live through several keywords. It probably also refreshes the list at some point after a search, which would hide the problem, but a setter that leaves the screen contradicting its own state should not rely on that. Between the two moments, any row that scrolls into view is bound with the new keyword while its neighbours still carry the old one.

Take a row for a branch named "Sales Support", bound while the keyword is "Sales". The title was coloured by setColoredText with "Sales". Now setKeyword("Support") is called. Today the field becomes "Support" and the title view is not touched, so the row still marks "Sales". With the change, the same call ends in setColoredText for that very title view with "Sales Support" and "Support", so the displayed row follows the keyword without waiting for a binding.

The obvious alternative is to call notifyDataSetChanged from setKeyword. It is shorter, but it announces something that is not true: the data has not changed, only the way titles are coloured. It would bind every visible row in full, including the AppUtils.containsBranch lookup for the tick. Because the selected-branches list is kept as given, it would also bring any pending selection changes onto the screen as a side effect of a keyword change. The request is limited to highlighting, so I want the effect limited to highlighting too, and I leave the decision to refresh the data with the caller.

So the adapter has to know which title views it has bound and which branch each of them shows. A map from title view to branch is enough. getView records the pair each time it binds a row, and since a recycled row brings back the same title view, its entry is simply overwritten with the new branch. There is never more than one entry per view, and the entry always names the branch that was bound last. TextView compares by identity, so two rows with equal text cannot collide.

The map must not keep views alive. A list view may discard rows, for instance after being detached, and a strong reference from the adapter would hold on to them for as long as the adapter exists. WeakHashMap fits, because its keys are weak, and the values are branch objects, which should have no reason to point back at a view. Walking its entry set is safe as well: the iterator holds the current key strongly, so getKey does not turn null in the middle of a step. Rows waiting for reuse may still be in the map and get coloured too, which costs a little and does no harm, since they are bound afresh before they are shown again.

Both getView and setKeyword now need to colour a title in exactly the same way. I put that call into a small private method used by both, so that a title refreshed in place and a title freshly bound cannot drift apart. It asks the branch for its name every time and does not store a copy, which matches what getView does now.

For an unchanged keyword I return early. If the keyword is "Sales" and setKeyword("Sales") is called, today the same value is stored again and nothing else happens; with the change TextUtils.equals sees equal values and the method returns before touching a view. That comparison also copes with null on either side, so moving from null to a real keyword or back counts as a change and does not throw in the comparison itself. Whatever setColoredText makes of a null keyword is what it already makes of it in getView.

One consequence deserves to be written down: setKeyword now touches views, so it belongs on the main thread. Before, a call from another thread would have been a plain field write. Since the fragment uses the adapter for its list, its call is very likely on the main thread already, but it is worth checking, and the method comment should say so. The comments that describe the old behaviour, on the method and at the top of the file, have to change along with it. The constructor and the signature of setKeyword remain as they are, so the fragment's calls still compile.

A test should bind a row through getView, call setKeyword with another keyword and check that the same title view is coloured for the new one with no second getView call. It should also bind one view for a first branch and then reuse it for a second, and check that a keyword change shows the second branch's name. Finally, it should alter the selected-branches list before setKeyword and confirm that the check box does not move, which pins down that only the highlighting is refreshed.

@@ -3,11 +3,13 @@
  * highlighted by AppUtils.setColoredText, plus a check box that is ticked when
  * AppUtils.containsBranch finds the branch in the selected-branches list. That list is kept as
  * given rather than copied, so changes made to it elsewhere appear the next time a row is bound. A
+ * new keyword, in contrast, is highlighted at once in the rows that are already bound. A
  * selectMode of 1 hides the check box.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.belrebex.sdcy.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BranchSelectAdapter extends BaseListAdapter<IBranchVo> {
 
@@ -30,6 +34,13 @@
     private LayoutInflater inflater;
 
     private String keyword; //搜索关键字
+
+    /**
+     * Title views bound by getView, each with the branch it shows now, so that setKeyword can
+     * highlight them again. The keys are weak: a row that the list discards is not kept alive by
+     * this map.
+     */
+    private final Map<TextView, IBranchVo> boundTitles = new WeakHashMap<>();
 
     /**
      * Read only in getView: 1 hides the check box, and any other value shows it ticked or unticked
@@ -46,11 +57,19 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old highlighting until they are
-     * bound again.
+     * Stores the keyword and highlights it at once in the rows already bound. Only the titles are
+     * refreshed: check boxes and the set of rows stay as they are until the list itself is
+     * refreshed. Setting the current keyword again does nothing.
+     * Touches views, so it must be called on the main thread.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        for (Map.Entry<TextView, IBranchVo> row : boundTitles.entrySet()) {
+            showTitle(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -78,7 +97,11 @@
         IBranchVo vo = items.get(position);
         TextView titleView = (TextView) ViewHolder.get(convertView, R.id.tv_title);
 
-        AppUtils.setColoredText(titleView, vo.getName(), keyword);
+        // A recycled row brings back the same title view, so this replaces the branch it showed
+        // before.
+        boundTitles.put(titleView, vo);
+        showTitle(titleView, vo);
+
         CheckBox checkBox = (CheckBox) ViewHolder.get(convertView, R.id.check_box);
         // In mode 1 the check box is only hidden, and its checked state is not reset.
         if (selectMode == 1) {
@@ -94,4 +117,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the branch name with the current keyword highlighted. Shared by getView and setKeyword
+     * so that a title refreshed in place looks the same as a freshly bound one.
+     */
+    private void showTitle(TextView titleView, IBranchVo vo) {
+        AppUtils.setColoredText(titleView, vo.getName(), keyword);
+    }
 }
